The two ways this ad opens a page outside the app, the landing page and the install page, each repeat the same handler call with the same "not in a web view" flag. The reason for that flag is written beside only one of them. The tracking code is also hard to follow: the whole request and its error handling sit inside a loop inside an anonymous thread. It also treats an empty URL list differently from a missing one, starting a thread that has nothing to send. Please simplify this so that both openings and each tracking request are easy to read. Opening and tracking must behave exactly as they do today, except that an empty list should no longer start a thread.

Today `openLandingPage` and `openInstallPage` both end in `UrlHandler.handleUrl(context, ..., false)`. Only the landing page version carries the comment explaining that `false` means `inWebView` is off, so even an http or https page goes to an outside activity. The install page version passes the same bare `false` with nothing to say why. If someone later changes how outside pages are opened, they have to find and change both calls, and the literal gives no hint that the two must agree.

I want one private static helper that takes a context and a URL and makes that handler call with `false`. The explaining comment moves onto it. Both public methods then just say which URL they open: the `landingPageUrl` field in one case, the caller's `installUrl` in the other. The Javadoc on `openInstallPage` about using the passed URL rather than a field stays true and stays in place. The signatures and return values do not change. The activity calls `openLandingPage(this)` and `openInstallPage(this, this.installUrl)` and gets the same boolean from the handler as before.

I could also have turned the boolean into a named constant. That would still leave two nearly identical handler calls. A method that names the intent, opening outside, removes the duplication and gives the comment a natural home, so I prefer it.

The tracking side has two awkward points. The first is nesting. The `run` method of the anonymous `Runnable` holds a for loop, and inside it a try block that opens an `HttpURLConnection`, asks for the response code to make the request happen, disconnects, and logs any exception through `AdLogger.error`. That is four levels deep inside a static method. The per-URL work is a unit of its own: send one GET and record a failure without stopping the others. I will move it into its own private static method that takes one URL. The loop inside `run` then reads as "send each URL" and nothing more.

I am deliberately not moving `disconnect` into a finally block while doing this. Today `disconnect` runs only when `getResponseCode` returns. If `openConnection` or `getResponseCode` throws, control goes straight to the catch. I keep that order so the request sequence and the log text "tracking failed: " plus the URL stay exactly as they are. The comment about the response code being ignored travels with the code it describes.

The second point is the guard. The current comment says it outright: a null array starts no thread, but an empty one starts a thread that sends nothing. There is no reason for that difference. A thread that only runs an empty loop costs a thread start and tells nobody anything. I will widen the guard to return when `urls` is null or `urls.length` is 0, and rewrite the comment to say that neither case starts a thread because there is nothing to send. No caller can see this change: no request was ever made for an empty array, and `trackResume` and `trackEndCardShown` return void either way. The class header still describes tracking as fire-and-forget on a background thread. That remains accurate for every call that has something to send.

Two examples show the before and after. First, `track(new String[0])`: the present code passes the null check, starts a thread, and the loop runs zero times. The new code returns at the guard and starts nothing. Second, `track(new String[] {"a", "b"})`, where "a" is not a valid URL: the present code throws `MalformedURLException` from `new URL("a")`, logs "tracking failed: a", and goes on to open "b". The new code runs the same steps in the extracted method, with the same log line, then calls the method again for "b". The result is identical.

Some edge cases stay untouched. A null element inside the array still makes `new URL(null)` throw, which is caught and logged as "tracking failed: null", as before. The array is still captured by reference in the thread, as the `final` parameter already allows, so the timing relative to the caller is unchanged. The helpers are static and use no instance state, so making `AdContent` `Serializable` needs nothing extra. Since static methods are never part of serialized form, the saved configuration format is unaffected. `trackResume` and `trackEndCardShown` keep their names and still just hand their arrays to `track`.

Nothing outside this class should need to change. The activity and the player view use only the public getters, setters, `trackResume`, `trackEndCardShown` and the two open methods, and none of those change shape. No new imports are needed either. `HttpURLConnection`, `URL`, `AdLogger` and `UrlHandler` are already imported, and the helpers only call what the original lines already call.

A test should pin down three things. First, `trackEndCardShown` with an empty array makes no request and raises nothing. Second, a list mixing a malformed URL and a reachable one still reaches the second one after the first fails. Third, both open methods pass `false` as the web view flag to the handler. The first two can be checked against a local listener counting hits, since the request happens on a background thread and needs a short wait. The third is best checked through whatever seam the handler already offers in tests, probably by checking that an http landing URL ends up in an outside activity rather than an in-app view.

@@ -79,8 +79,7 @@
     }
 
     public boolean openLandingPage(Context context) {
-        // inWebView is false, so even an http or https page is handed to an outside activity.
-        return UrlHandler.handleUrl(context, landingPageUrl, false);
+        return openOutside(context, landingPageUrl);
     }
 
     /**
@@ -88,30 +87,40 @@
      * configuration.
      */
     public boolean openInstallPage(Context context, String installUrl) {
-        return UrlHandler.handleUrl(context, installUrl, false);
+        return openOutside(context, installUrl);
+    }
+
+    // inWebView is false, so even an http or https page is handed to an outside activity.
+    private static boolean openOutside(Context context, String url) {
+        return UrlHandler.handleUrl(context, url, false);
     }
 
     // トラッキングURLへメインスレッドの外で GET を送ります。失敗はログに残します。
     private static void track(final String[] urls) {
-        // A null array starts no thread; an empty one starts a thread that sends nothing.
-        if (urls == null) {
+        // A null or empty array starts no thread, since there is nothing to send.
+        if (urls == null || urls.length == 0) {
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (String url : urls) {
-                    try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        // Asking for the response code is what sends the request; the code itself
-                        // is ignored.
-                        connection.getResponseCode();
-                        connection.disconnect();
-                    } catch (Exception e) {
-                        AdLogger.error("tracking failed: " + url, e);
-                    }
+                    sendTrackingRequest(url);
                 }
             }
         }).start();
     }
+
+    // Sends one GET and logs a failure, so one bad URL does not stop the rest of the list.
+    private static void sendTrackingRequest(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Asking for the response code is what sends the request; the code itself
+            // is ignored.
+            connection.getResponseCode();
+            connection.disconnect();
+        } catch (Exception e) {
+            AdLogger.error("tracking failed: " + url, e);
+        }
+    }
 }
